The connecting thread gives up too early. It falls back to the UUID-based socket only when the reflective channel-1 socket cannot be created at all. When that socket is created but connect() fails on it, the thread reports failure without trying the second way, even though that way might connect.

The thread should try each way of creating and connecting the socket in turn, and report a failure only when none of them yields a connected socket. A cancel() must stop any further attempts. This includes a cancel that arrives before the first socket exists, which today is silently ignored and lets the connection go ahead.

Today run() builds one socket and stakes everything on it. It first looks up createRfcommSocket(int) by reflection and invokes it for channel 1. Only if that lookup or call throws does it fall back to createRfcommSocketToServiceRecord with HRMConnection.SPP_UUID. Whichever socket comes out is the only one that gets a connect() call. If connect() throws an IOException, the thread calls owner.connectionFailed(), closes the socket, calls owner.cancelThreads() and returns.

The weakness lies in where the fallback sits. Creating the reflective socket almost never fails on a device that has the hidden method. The failure that matters in practice is a connect() that throws because channel 1 is not the right RFCOMM channel on that particular sensor. That failure leads straight to the failure report. The UUID-based socket is then never even built, although it is exactly the route that would look up the correct channel through SDP. The log text "bluetooth connection failed, try 2 ways" promises two ways, but the code only really tries one whenever the first socket is created.

I want the fallback to cover both kinds of failure. The socket should be created and connected one way after the other, moving to the next way when creation returns nothing or when connect() throws. The owner hears about a failure only after the last way has failed.

There are two ways to get there. One is to nest a second try/catch inside the existing connect catch block and build the UUID socket there. That would duplicate the connect and close logic, and the nesting would get even deeper than the creation code already is. The other is a short loop over numbered ways, with socket creation moved into its own method, createSocket(int way). Way 0 is the reflective channel-1 socket and way 1 is the UUID socket. I take the loop. It keeps run() readable, and the order of the ways stays in one place. A constant CONNECT_WAYS of 2 bounds the loop. Each creation failure is logged as it happens instead of both being logged together at the end. The log texts "createRfcommSocket() failed" and "createRfcommSocketToServiceRecord() failed" stay as they are.

A small change in behaviour comes with this. If the reflective invoke returned null instead of throwing, the old code would assign null and report failure without trying the UUID socket. In the new loop a null from createSocket simply moves on to the next way.

Cancellation needs real thought once there is more than one attempt. Today cancel() closes the socket field if it is set, which makes a blocked connect() throw, and the catch then reports the failure. With a loop, that same exception would simply start the next way, and the cancel would be ignored. So cancel() first sets a volatile cancelled flag and then closes the current socket. The loop condition checks the flag, so a cancelled attempt never moves on to another way.

The flag also closes a gap that exists today. If cancel() runs before run() has assigned socket, it closes nothing, and the connection then goes ahead as if it had never been cancelled. With the flag, a cancel before the loop starts prevents it from running at all. There is also the case where cancel() runs between createSocket returning and the field assignment. The flag is therefore checked again right after socket is set, and if it is true the fresh socket is closed and the loop stops.

Because the field is read by the thread calling cancel() while run() writes it, I make socket volatile. cancel() also copies it into a local before the null check and the close, so that both act on the same socket.

When no way produces a connected socket, and that includes the cancelled case, the thread still calls owner.connectionFailed() and then owner.cancelThreads(), in that order, as both old failure paths did. A cancel during connect() already led to connectionFailed() today, so treating a cancel before the socket exists the same way keeps the owner's view consistent.

One order does change. Before, the failure was reported before the socket was closed. Now every failed socket is closed inside the loop, in a small closeSocket helper that keeps the old "unable to close() socket during connection failure" log. The report comes afterwards. The comment that described the old order goes away with the code it described. After a cancel during connect(), the socket gets closed twice, once by cancel() and once by the loop. Closing a BluetoothSocket twice is harmless.

Discovery is still cancelled once, but now before the first socket is created rather than after. The Bluetooth documentation recommends cancelling discovery before any connect(), and creating a socket does not depend on it, so moving it earlier costs nothing.

On success, the loop leaves the connected socket in the socket field. The existing tail stays unchanged: owner.connectThread is cleared under the owner's lock, then owner.connected(socket, device) is called. The if/else around it now tests the loop's result instead of socket == null. HRMConnection keeps constructing the thread with (this, device) and calling cancel() without arguments, so the fields and signatures it relies on stay compatible.

Take a sensor on which createRfcommSocket(1) succeeds but connect() throws because channel 1 is wrong. Currently that gives one "connecting failed" log, connectionFailed(), a closed socket and cancelThreads(). Under the new code the first socket is closed, the UUID socket is created, connect() succeeds, and the owner gets connected(socket, device) with that second socket. Now take cancel() arriving while run() is still inside the reflective lookup. Today nothing is closed, the socket connects, and connected() is called despite the cancel. Under the new code, the flag check after setting socket closes the new socket and breaks out of the loop, and the owner gets connectionFailed() followed by cancelThreads().

A test should pin down several cases: that a connect() failure on the first way leads to exactly one attempt on the second; that connectionFailed() is called once, and only after both ways fail; that a cancel before or during the first attempt prevents the second attempt; and that on success connectThread is null before connected() is called with the socket that actually connected.

@@ -8,14 +8,19 @@
 import java.lang.reflect.Method;
 
 /**
- * Opens an RFCOMM socket to one device on its own thread, because connect() blocks. Hands the
- * socket to the owner on success.
+ * Opens an RFCOMM socket to one device on its own thread, because connect() blocks. Two ways of
+ * creating the socket are tried in turn, and the second also when connect() fails on the first.
+ * Hands the connected socket to the owner on success.
  */
 class ConnectThread extends Thread
 {
     private final BluetoothDevice device;
     final HRMConnection owner;
-    private BluetoothSocket socket;
+    /** Number of ways createSocket(int) knows of creating the socket. */
+    private static final int CONNECT_WAYS = 2;
+
+    private volatile BluetoothSocket socket;
+    private volatile boolean cancelled;
 
     public ConnectThread(HRMConnection owner, BluetoothDevice device)
     {
@@ -25,17 +30,20 @@
     }
 
     /**
-     * Closing the socket makes a blocked connect() throw, which sends run() down its failure path.
-     * Does nothing if run() has not created the socket yet.
+     * Stops the attempt: no further way of connecting is tried, and closing the current socket
+     * makes a blocked connect() throw, which sends run() down its failure path. If run() has not
+     * created a socket yet, the flag alone ends the attempt once it does.
      */
     public void cancel()
     {
         Log.i("HRMConnection", "cancel called on connecting thread");
+        cancelled = true;
         try
         {
-            if (socket != null)
+            BluetoothSocket current = socket;
+            if (current != null)
             {
-                socket.close();
+                current.close();
             }
         }
         catch (IOException e)
@@ -50,42 +58,48 @@
         Log.i("HRMConnection", "Starting mConnectThread");
         setName("ConnectThread");
 
-        BluetoothSocket tmp = null;
-
-        try
-        {
-            // First tries createRfcommSocket(int) on channel 1 by reflection, since it is not
-            // public API. Any exception from the lookup or the call falls back to the UUID-based
-            // socket.
-            Method m = device.getClass().getMethod(
-                    "createRfcommSocket", new Class[]{int.class});
-
-            tmp = (BluetoothSocket) m.invoke(device, 1);
-        }
-        catch (Exception e1)
-        {
-            try
-            {
-                tmp = device.createRfcommSocketToServiceRecord(HRMConnection.SPP_UUID);
-            }
-            catch (Exception e)
-            {
-                tmp = null;
-                Log.e("HRMConnection", "createRfcommSocket() failed", e1);
-                Log.e("HRMConnection", "createRfcommSocketToServiceRecord() failed", e);
-            }
-        }
-
-        socket = tmp;
-
         // stop discovery
         if (owner.adapter.isDiscovering())
         {
             owner.adapter.cancelDiscovery();
         }
 
-        // Both creation methods failed: reported and the threads cancelled as for a failed connect().
-        if (socket == null)
+        // Each way is tried in turn; the next one only when the previous could not create a socket
+        // or connect() failed on it. cancel() ends the attempts.
+        boolean isConnected = false;
+        for (int way = 0; way < CONNECT_WAYS && !isConnected && !cancelled; way++)
+        {
+            BluetoothSocket tmp = createSocket(way);
+            if (tmp == null)
+            {
+                continue;
+            }
+            socket = tmp;
+
+            // cancel() may have come before socket was set, when it had nothing to close
+            if (cancelled)
+            {
+                closeSocket(tmp);
+                break;
+            }
+
+            try
+            {
+                // This is a blocking call and will only return on a
+                // successful connection or an exception
+                tmp.connect();
+                isConnected = true;
+            }
+            catch (IOException e)
+            {
+                Log.e("HRMConnection", "connecting failed", e);
+                closeSocket(tmp);
+            }
+        }
+
+        // No way gave a connected socket, or the attempt was cancelled: reported and the threads
+        // cancelled.
+        if (!isConnected)
         {
             Log.i("HRMConnection", "bluetooth connection failed, try 2 ways");
             owner.connectionFailed();
@@ -93,31 +107,6 @@
         }
         else
         {
-            // Make a connection to the BluetoothSocket
-            try
-            {
-                // This is a blocking call and will only return on a
-                // successful connection or an exception
-                socket.connect();
-            }
-            catch (IOException e)
-            {
-                Log.e("HRMConnection", "connecting failed", e);
-                // Failure is reported before the socket is closed and the owner's threads cancelled.
-                owner.connectionFailed();
-                // Close the socket
-                try
-                {
-                    socket.close();
-                }
-                catch (IOException e2)
-                {
-                    Log.e("HRMConnection", "unable to close() socket during connection failure", e2);
-                }
-                owner.cancelThreads();
-                return;
-            }
-
             // Reset the ConnectThread because we're done
             synchronized (owner)
             {
@@ -129,4 +118,49 @@
             owner.connected(socket, device);
         }
     }
+
+    /**
+     * Creates the socket for one way of connecting: way 0 is createRfcommSocket(int) on channel 1,
+     * looked up by reflection since it is not public API, and way 1 the UUID-based socket.
+     * Returns null if the way cannot create a socket.
+     */
+    private BluetoothSocket createSocket(int way)
+    {
+        if (way == 0)
+        {
+            try
+            {
+                Method m = device.getClass().getMethod(
+                        "createRfcommSocket", new Class[]{int.class});
+
+                return (BluetoothSocket) m.invoke(device, 1);
+            }
+            catch (Exception e)
+            {
+                Log.e("HRMConnection", "createRfcommSocket() failed", e);
+                return null;
+            }
+        }
+        try
+        {
+            return device.createRfcommSocketToServiceRecord(HRMConnection.SPP_UUID);
+        }
+        catch (Exception e)
+        {
+            Log.e("HRMConnection", "createRfcommSocketToServiceRecord() failed", e);
+            return null;
+        }
+    }
+
+    private void closeSocket(BluetoothSocket s)
+    {
+        try
+        {
+            s.close();
+        }
+        catch (IOException e)
+        {
+            Log.e("HRMConnection", "unable to close() socket during connection failure", e);
+        }
+    }
 }
